Clicking a logic page to highlight matching labels often picks the wrong label or none. Where extents overlap, whichever label comes first in the list wins, so a small label lying inside a larger one may be impossible to select. A click that lands a hair outside a label does nothing at all, which is easy to do on small text. A click should select the smallest label under the point. If there is none, it should select the closest label no more than three units away. Clicks farther out must still highlight nothing.

The click handling rests on one question: which label did the user mean? Today findLabelAtCoord answers it by walking cpInfo.getLabels() and returning the first label whose extents contain the point. That is fine while labels are well separated, but the answer depends on list order as soon as two of them overlap. It is also all or nothing at the border, because a point that no label contains gives null, and then there is nothing to highlight.

The overlap case is the more serious one. Take a label at (0,0), 200 wide and 100 high, that comes before a label at (10,20), 30 wide and 8 high. A click at (15,22) lies in both. The present loop returns the large one, and since the large one covers every point of the small one, no click anywhere can select the small label. The highlights then follow the large label's text, which is not what the user pointed at. Reverse the order of the two and the same click works, which shows that the result depends on iteration order alone.

I settle overlaps by area: among the labels that contain the point, the smallest wins. In the example that compares 240 with 20000 and picks the small label, in either order. The large label remains reachable wherever the small one does not cover it. Highlighting the texts of all labels under the point would be another way out, but it would mix unrelated groups of highlights on the page, while the command is about one text. Picking the last label found would only move the order dependence to the other end.

For the near miss I add a second search, findLabelNearCoord, which execute runs only when findLabelAtCoord gives null. Keeping it separate makes the priority plain: a label under the point always beats one that is merely close. Growing every label's extents by the tolerance inside the first search would be shorter, but then a tiny neighbour could steal a click that lands squarely on a larger label, because the smallest area would win there too.

Distance is the larger of the horizontal and vertical gaps, so the zone around a label is a rectangle three units wider on each side. With the small label alone on the page, its columns run from 10 to 39, assuming contains leaves out the far edge as the standard rectangle does. A click at (40,22) selects nothing today. With the fallback the gap is 1 horizontally and 0 vertically, so the label is chosen. At (42,22) the gap is 3 and it is still chosen, while at (43,22) it is 4 and the result stays null. On the left, 7 is the last column that counts. A corner click at (42,30) has gaps of 3 and 3 and is accepted, which a straight-line distance would reject; the rectangular zone is easier to reason about and matches the shape of the labels.

Ties need a fixed rule. Both searches compare with strictly less, so the first label found is kept when areas or distances are equal. Where several overlapping labels have equal areas, that gives the same label as now.

The arithmetic is done in long. A request may carry an absurdly large coordinate, and an int subtraction could wrap round to a small or negative gap and make a faraway label look close. The area product is widened for the same reason. A label with empty extents contains no point, but it can now be chosen when a click lands beside its origin; I accept that, since such a label probably does not occur on a real page.

The first search no longer stops at the first hit, so it reads the extents of every label on each click. A click that missed already did that, so the cost is at most what a miss costs today, with a second walk added for misses. The command is registered under "highlightlabels" in the command factory, and neither that name nor the x and y parameters change. The class comment says that the first containing label is found and that nothing is queued without a label under the point; both statements become false, so the comment has to be brought up to date.

A test should pin the nested pair in both list orders and expect the small label's text each time, then check equal areas for the first-found rule. For the border it should cover gaps of 1, 3 and 4 on both the near and far sides, a corner, and a click inside a large label that is within three units of a small one, where the large label must be chosen. An extreme coordinate such as the lowest int value should select nothing.

@@ -1,10 +1,11 @@
 /*
  * Answers a click on a logic page by highlighting every label that carries the same text as the
- * label under the point. execute parses the x and y parameters, findLabelAtCoord finds the first
- * label of the session's control program whose extents contain that point, and highlightLabels
- * builds one JavaScript call per matching label. Both helpers walk cpInfo.getLabels() in its
- * iteration order, and all the calls are queued together as one script. Nothing is queued when the
- * session has no control program or no label lies under the point.
+ * label under the point, or just beside it. execute parses the x and y parameters,
+ * findLabelAtCoord finds the smallest label of the session's control program whose extents contain
+ * that point, findLabelNearCoord falls back to the nearest label within CLICK_TOLERANCE, and
+ * highlightLabels builds one JavaScript call per matching label. All three helpers walk
+ * cpInfo.getLabels() in its iteration order, and all the calls are queued together as one script.
+ * Nothing is queued when the session has no control program or no label lies at or near the point.
  */
 package com.callazo.green.web.servlets.lvl5.commands;
 
@@ -18,6 +19,8 @@
 public class HighlightLogic extends AbstractCommand
 {
     private static final CJTrace trace = new CJTrace(HighlightLogic.class);
+    // How far outside a label's extents a click may land and still pick that label.
+    private static final int CLICK_TOLERANCE = 3;
 
     public void execute()
     {
@@ -32,6 +35,9 @@
             if (cpInfo != null)
             {
                 Label label = findLabelAtCoord(x, y, cpInfo);
+                // A label under the point always beats one that is merely close to it.
+                if (label == null)
+                    label = findLabelNearCoord(x, y, cpInfo);
                 if (label != null)
                 {
                     String code = highlightLabels(label, cpInfo);
@@ -47,15 +53,37 @@
 
     private Label findLabelAtCoord(int x, int y, ControlProgramInfo cpInfo)
     {
+        Label smallest = null;
         Iterator iterator = cpInfo.getLabels().iterator();
         while (iterator.hasNext())
         {
             Label checkMe = (Label) iterator.next();
-            // The first label found wins when extents overlap.
-            if (checkMe.getExtents().contains(x, y))
-                return checkMe;
+            // The smallest label wins when extents overlap, so a label inside a larger one can
+            // still be picked. The first one found is kept when areas are equal.
+            if (checkMe.getExtents().contains(x, y)
+                    && (smallest == null || areaOf(checkMe) < areaOf(smallest)))
+                smallest = checkMe;
         }
-        return null;
+        return smallest;
+    }
+
+    private Label findLabelNearCoord(int x, int y, ControlProgramInfo cpInfo)
+    {
+        Label nearest = null;
+        long nearestDistance = CLICK_TOLERANCE + 1;
+        Iterator iterator = cpInfo.getLabels().iterator();
+        while (iterator.hasNext())
+        {
+            Label checkMe = (Label) iterator.next();
+            long distance = distanceTo(checkMe, x, y);
+            // The first label found is kept when two are equally near.
+            if (distance < nearestDistance)
+            {
+                nearest = checkMe;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private String highlightLabels(Label label, ControlProgramInfo cpInfo)
@@ -81,4 +109,22 @@
         }
         return code.toString();
     }
+
+    private long areaOf(Label label)
+    {
+        return (long) label.getExtents().width * label.getExtents().height;
+    }
+
+    // The larger of the horizontal and vertical gaps between the point and the label's extents.
+    private long distanceTo(Label label, int x, int y)
+    {
+        return Math.max(gapOutside(x, label.getExtents().x, label.getExtents().width),
+                gapOutside(y, label.getExtents().y, label.getExtents().height));
+    }
+
+    // Zero from start up to start + length - 1. Computed as long so extreme values cannot wrap.
+    private long gapOutside(int value, int start, int length)
+    {
+        return Math.max(0L, Math.max((long) start - value, (long) value - start - length + 1));
+    }
 }
